The chat list can crash while a conversation is open. The adapter reads the conversation's live message list on every call. The chat SDK adds messages to that list from its own threads: incoming messages, and probably a sent message too. So the row count can change without the list being told. Android's ListView then throws an IllegalStateException saying the adapter's contents changed without a notification.

The list should only change when the screen redraws it on the UI thread. Messages that arrive while the screen is in the background should appear when the user comes back to it.

Right now MessageAdapter has no state of its own. getCount returns conversation.getAllMessages().size(), or 0 while conversation is null. getItem returns conversation.getAllMessages().get(position). Every question the ListView asks goes straight to the conversation object, which the chat SDK owns and fills. initView, sendOnClick and the onSuccess callback notify the adapter only through notifyDataSetChanged, inside refresh or directly in initView. The list's idea of its size is updated only at those moments. The adapter's answer to getCount, however, moves whenever the SDK appends a message.

ListView checks this. During layout it compares the item count it recorded at the last notification with what getCount returns now. If they differ, it throws an IllegalStateException whose message says the content of the adapter has changed but ListView did not receive a notification. Take a conversation with 5 messages on screen. A message from the peer arrives and the SDK appends it on its receiving thread. Nothing in this activity listens for that, so nobody calls notifyDataSetChanged. On the next layout pass, getCount answers 6 while the ListView still holds 5, and the app crashes. The same can happen around sending. The SDK most likely appends the outgoing message during sendMessage, and any layout that falls between that append and the posted refresh sees the mismatch.

There is a second, smaller weakness with the same cause. getView and getItemViewType index into a list another thread may be growing. Because the adapter shares that list with the SDK, nothing can be made consistent from this side.

The fix is to give the adapter its own copy of the rows. That copy changes only on the UI thread, together with notifyDataSetChanged. The adapter gets a private ArrayList of EMMessage and a setMessages method. setMessages clears the copy, adds everything from the given source list (or nothing when the source is null), and then notifies. getCount becomes the size of the copy and getItem indexes into the copy. Once the SDK grows the conversation, the ListView keeps seeing the old rows until the activity reloads them. With the example above, the count stays 5 until the next reload, then becomes 6 in the same UI-thread step that notifies. The crash cannot happen.

I considered two other ways out. One is to keep reading the live list and send a notification after every change the SDK makes. That would mean hooking the SDK's incoming-message events. Their exact registration API depends on the SDK version and nothing in this file uses it yet. More importantly, it would still leave a gap between the SDK's append on its thread and the notification posted to the UI thread. During that gap the live list is already longer, so the crash window would shrink but not close. The other way is to lock around reads of the conversation. Layout calls into the adapter many times per pass, and the SDK's internal locking is not something this activity controls. A snapshot taken on the UI thread is the only approach that makes the adapter's count and the ListView's recorded count agree by construction.

Taking the copy with addAll goes through the source list's toArray, not an iterator. So a concurrent append from the SDK cannot raise a ConcurrentModificationException during the copy. At worst the copy misses a message added at that instant, and the next reload picks it up. If the SDK's list is a synchronized wrapper, toArray is guarded too. That is probably the case, but it does not matter for correctness here.

With the rows now a copy, the activity needs one place that reloads them. I will add a small private method, reloadMessages, that must run on the UI thread. It calls madapter.setMessages with conversation.getAllMessages(), or with null when conversation is null. Then it does the scroll to the last row that initView and refresh already do, with mlist.setSelection(madapter.getCount() - 1). initView calls it after it fetches the conversation, in place of its bare notifyDataSetChanged and setSelection. refresh keeps its existing contract of being callable from any thread, but its posted Runnable now calls reloadMessages instead of only notifying. sendOnClick's immediate refresh and the onSuccess refresh therefore both take a fresh copy. The sent message probably appears at once and is certainly there after success, as before.

Messages that arrive while the screen is in the background are the case the live list used to cover by accident. Before, they showed up as soon as anything caused a layout, if the app did not crash first. Under the copy they would stay hidden until the user sent something. So I will override onResume to call super.onResume and then reloadMessages. On first start this runs once more right after initView's load, which is harmless because it produces the same rows. After coming back from the file viewer opened by onItemClick, it also picks up whatever arrived meanwhile. Showing peer messages live while the screen stays in front would need the SDK event hook I set aside above. That belongs to a separate piece of work and is not needed to stop the crash.

Now the edge cases. Without an "imid" extra, initView returns before fetching the conversation, and conversation stays null. The copy is empty from the start, and reloadMessages from onResume passes null, so the copy stays empty. getCount is 0 as today, and setSelection receives -1. The field comment on conversation says the adapter reports zero rows while it is null. That stays true, so it needs no change. onResume can rely on madapter and mlist, because initView runs in onCreate before any onResume and assigns madapter unconditionally. mlist is probably injected by BaseACT before initView runs, since initView already uses it.

onItemClick keeps calling madapter.getItem(position). The position comes from a row the ListView drew from the same copy, so it is always in range. Before, it only matched because nothing had been appended yet. getItemViewType and getView go through getItem, so they also read the copy. The two-layout recycling assumption described in getViewTypeCount is unaffected.

Two comments become false and need fixing. The file header says MessageAdapter reads the conversation's message list again on every call. It should instead say the adapter shows a copy taken on the UI thread, and when that copy is refreshed. The comment in getCount about returning zero without a conversation moves onto setMessages, which explains the null case. The javadoc of refresh should say that it now reloads the copy rather than only notifying.

Nothing outside the file needs to change. ChatKFActivity and SendFileAsy start this activity with an Intent and extras. The extras read in initView, the report flow, the send flow and the toast texts all stay the same. Only the new imports of ArrayList and List are needed, both from the standard library.

A test should pin down the following. After setMessages with a source of five messages, appending a sixth to the source leaves getCount at 5 and getItem(4) unchanged. Calling setMessages again then gives 6. setMessages with null gives 0 rows. On the activity side, a message appended to the conversation while the activity is paused should be in the adapter after onResume.

@@ -1,8 +1,10 @@
 /*
  * Text chat with one Easemob user. initView resolves the peer id and display name, fetches the
- * local conversation and binds MessageAdapter, which reads the conversation's message list again
- * on every call. Sending hands a text message to the chat manager and redraws the list at once and
- * again on success. Tapping a file message opens a file viewer, and the report button files a
+ * local conversation and binds MessageAdapter, which shows a copy of the conversation's messages
+ * taken on the UI thread (on start, on resume and whenever the list is redrawn), so messages the SDK
+ * adds from its own threads never change the rows behind the list's back. Sending hands a text
+ * message to the chat manager and redraws the list at once and again on success, each time with a
+ * fresh copy. Tapping a file message opens a file viewer, and the report button files a
  * complaint through ReportAsy. Without an "imid" extra, initView stops before fetching the
  * conversation; send and report then return early.
  */
@@ -39,6 +41,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天页面：与 "imid" 的会话，标题为 "name"（订单/需求的聊天由 xuqiuId、orderid、type 标明）
@@ -63,6 +67,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up messages that arrived while this screen was in the background.
+		reloadMessages();
 	}
 
 	@Override
@@ -101,9 +112,8 @@
 		}
 		mtitle.setText(name);
 		conversation = EMChatManager.getInstance().getConversation(imid);
-		madapter.notifyDataSetChanged();
 		// Jumps to the last row so the newest message is visible.
-		mlist.setSelection(madapter.getCount() - 1);
+		reloadMessages();
 	}
 
 	@OnClick(R.id.btn_send)
@@ -148,17 +158,25 @@
 	}
 
 	/**
-	 * Callable from any thread: it posts the adapter update and the scroll to the bottom to the UI
-	 * thread.
+	 * Callable from any thread: it posts the reload of the adapter's copy and the scroll to the
+	 * bottom to the UI thread.
 	 */
 	private void refresh() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				madapter.notifyDataSetChanged();
-				mlist.setSelection(madapter.getCount() - 1);
-			}
-		});
+				reloadMessages();
+			}
+		});
+	}
+
+	/**
+	 * UI thread only: gives the adapter a fresh copy of the conversation's messages (none while
+	 * there is no conversation) and scrolls to the newest one.
+	 */
+	private void reloadMessages() {
+		madapter.setMessages(conversation == null ? null : conversation.getAllMessages());
+		mlist.setSelection(madapter.getCount() - 1);
 	}
 
 	@OnClick(R.id.top_back)
@@ -202,16 +220,34 @@
 	 */
 	private class MessageAdapter extends BaseAdapter {
 
+		/**
+		 * Copy of the conversation's messages. The SDK may add to the conversation from its own
+		 * threads, so the list only ever sees this copy, which changes together with
+		 * notifyDataSetChanged on the UI thread.
+		 */
+		private final List<EMMessage> messages = new ArrayList<EMMessage>();
+
+		/**
+		 * UI thread only: replaces the rows with a copy of source and redraws. A null source, as
+		 * while there is no conversation, leaves zero rows, so the list can be bound before the
+		 * conversation exists.
+		 */
+		void setMessages(List<EMMessage> source) {
+			messages.clear();
+			if (source != null) {
+				messages.addAll(source);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Returns zero while there is no conversation, so the list can be bound before the
-			// conversation exists.
-			return conversation == null ? 0 : conversation.getAllMessages().size();
+			return messages.size();
 		}
 
 		@Override
 		public EMMessage getItem(int position) {
-			return conversation.getAllMessages().get(position);
+			return messages.get(position);
 		}
 
 		@Override
